When a faster-route preview opens, the signpost, the map buttons pane and the speed view are meant to clear the map. Today the signpost slides sideways by an amount based on its height, and the other two slide vertically by an amount based on their width, so parts can stay on top of the preview. An overlay without a size when the preview opens does not move at all. The signpost should leave upwards and the other two sideways, each completely, even if it gets or changes its size while the preview is open. All three must return when the preview closes.

The movement of the overlays is decided in animateViewsForFasterRoute. For a true value it sends signpostView to a translationX of minus twice its own height, and it sends mapButtonsPane and the speed view container to a translationY of twice their own width. For a false value it animates the same three properties back to 0f.

The measured dimension and the axis do not belong together. A multiple of the height guarantees clearance only for a vertical move, and a multiple of the width only for a horizontal one. The factor of two looks like a margin for whatever gap lies between the view and the screen edge, but that margin means nothing when it is applied to the other axis.

Take a signpost that is 700 px wide and 120 px tall. The present lines give it a translationX of -240. If it starts at the left edge, 460 px of its width are still on the screen, on top of the preview. With the axis corrected it gets a translationY of -240, which is twice its height, so a signpost near the top edge leaves completely.

The buttons pane has the mirrored problem. A pane that is 80 px wide and 300 px tall now moves down by 160 px, which is about half its height, so it probably still overlaps the map or slides over the bottom bar. With translationX 160 it moves two full widths to the side. The speed view container uses the same formula and gets the same correction.

The second cause is the moment of measurement. The size is read once, when the value arrives. A view that has not been laid out reports 0, so the target is 0 and the view stays where it is. This can happen when the view has just been recreated and the flow delivers true before the first layout pass, or when an overlay is GONE at first and becomes visible during the preview. Nothing in the present function runs again after that.

A one-off deferral until the next layout would fix the first of these cases but not the second, and it would ignore a signpost that grows during the preview. I prefer to listen for layout changes on all three overlays and to compute the targets again whenever a size changes while the preview is shown. For the 80 px pane that has no size yet, the first call still gives 0, then the layout from width 0 to 80 triggers a new call with target 160.

The listener has to compare sizes rather than react to every layout. A layout pass that changes only the position needs no new target, because a translation is relative to the laid-out position. Comparing right minus left and bottom minus top with the old values filters those passes out. Outside the preview the listener does nothing, so normal layout changes cannot push an overlay away.

This needs a flag that remembers whether the preview is shown, and the place of that flag matters. As a field of the fragment it could survive the destruction of the view. If the preview then closed while no view existed, the next view could start with a stale true, and its first layout would move the overlays out with no event to bring them back. I therefore keep the flag in a small class, FasterRoutePreviewOverlays, that is created with the current binding for each view and starts with previewShown set to false.

That class also makes the animation logic easier to follow. It has one method for registering the listener, one for a preview change, and two private ones for moving out and restoring. The listeners sit on the views of the same binding, so the views and the helper become unreachable together and no explicit removal is needed.

There is also a collector problem next to this. closeEventsFlow is collected twice in setupBottomSheet: once for every value, and once more with a filter that keeps only false. With a shared or state flow, each false starts the restore animation twice. I have not confirmed how the view model builds the flow. If it is backed by a channel, the two collectors would compete, and a true taken by the filtered one would be lost, which would leave the overlays on the preview.

The first collector already handles false by restoring, so the filtered one adds nothing in either case. I keep a single collector with the same RESUMED gating and move it into its own setup method, because it concerns the faster-route preview and not the bottom sheet. The filter import then has no use and goes away.

I keep the signs of the offsets as they are: negative for the signpost, positive for the other two. The pane and the speed view therefore both move to the right. That suits a view at the right edge, and I still have to check in the layouts, portrait and landscape, that the speed view container sits on that side. The doubled size and the animation helpers also stay, so only the axis of the movement differs.

animateViewsForFasterRoute is private, so no other file can depend on it. The other classes of the program that hold a DriveWithRouteFragment reach its view model through getDriveWithRouteViewModel, and that accessor does not take part in this. The header comment says that the nested classes hold the fragment, which is not true of the new one, so that sentence needs adjusting.

A test should inflate the overlay, report a preview and check the end values: translationY of minus twice the height for the signpost with translationX at 0, and translationX of twice the width for the other two with translationY at 0. A second case should report the preview before the first layout and expect the same values afterwards. A third should enlarge the signpost from 120 to 300 px during the preview and expect -600 instead of -240. The last should close the preview, change a size again and expect all translations to stay at 0.

@@ -5,8 +5,8 @@
  * signposts, the info bar bottom sheet, remaining time and distance, lane assist, warnings, the
  * map toast and the faster-route sheet. NavigationViewModel is the hub: its viewEvents trigger
  * fragment transactions to other screens, and its uiState and uiState2 drive views and the sheet.
- * The nested classes hold the fragment so that Compose content, collectors and callbacks can reach
- * its members.
+ * Most nested classes hold the fragment so that Compose content, collectors and callbacks can reach
+ * its members. FasterRoutePreviewOverlays holds the binding of a single view instead.
  */
 package com.brilabex.navi.navigation
 
@@ -88,7 +88,6 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -165,28 +164,6 @@
     internal lateinit var infoBarMenuAdapterVolume: ButtonAdapter
 
     /**
-     * Moves three overlays by twice one of their own sizes, measured at call time, then animates
-     * them back to 0 when the preview ends. Example: a signpost 120 px tall goes to translationX
-     * -240, and a buttons pane 80 px wide goes to translationY 160. A view that has not been laid
-     * out yet has size 0 and so stays put.
-     */
-    private fun animateViewsForFasterRoute(inPreviewMode: Boolean) {
-        if (inPreviewMode) {
-            binding.signpostView.animateTranslationX(2f * -binding.signpostView.height.toFloat()
-            )
-            binding.mapButtonsPane.animateTranslationY(2f * binding.mapButtonsPane.width.toFloat()
-            )
-            binding.includeSpeedView.container.animateTranslationY(2f * binding.includeSpeedView.container.width.toFloat()
-            )
-        } else {
-            binding.signpostView.animateTranslationX(0f)
-            binding.mapButtonsPane.animateTranslationY(0f)
-            binding.includeSpeedView.container.animateTranslationY(0f
-            )
-        }
-    }
-
-    /**
      * Unlike the other screen switches, this one pops with popBackStackSafely rather than
      * popNavigationFragments. It then commits the no-route fragment under its tag and closes any
      * open dialogs last, so none outlive the route screen.
@@ -556,6 +533,7 @@
         setupGaltaZaDialog(binding.composeViewLowStateOfChargeBottomSheet, binding.includeBottomBar.root)
         setupFasterRouteNotification()
         setupLaneAssistCallback()
+        setupFasterRoutePreview()
         setupReportingButton(binding.reportingButton)
         setupRateIncidentModal(binding.rateIncidentBottomSheet)
         setupMapToast()
@@ -670,6 +648,22 @@
     }
 
     /**
+     * Clears the overlays off the map while the faster-route preview is shown. The helper is
+     * created anew for each view, together with its preview flag, so a preview that closes while
+     * this fragment has no view cannot leave the next view's overlays moved out.
+     */
+    private fun setupFasterRoutePreview() {
+        val previewOverlays = FasterRoutePreviewOverlays(binding)
+        previewOverlays.observeSizes()
+
+        // A true value (the faster route preview shown) pushes the overlays out and a false value
+        // restores them. One collector handles both, so each event starts one set of animations.
+        viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            fasterRouteFoundViewModel.closeEventsFlow.collect { previewOverlays.onPreviewChanged(it) }
+        }
+    }
+
+    /**
      * In landscape the panel's width is half the screen after removing the left and right system
      * bar insets. Example: 2400 px wide with insets of 0 and 96 gives (2400 - 96) / 2 = 1152. If
      * root insets are not yet available, both count as 0.
@@ -723,19 +717,6 @@
                 }
         }
 
-        // A true value (the faster route preview shown) pushes the overlays out and a false value restores them.
-        viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            fasterRouteFoundViewModel.closeEventsFlow.collect { animateViewsForFasterRoute(it) }
-        }
-
-        // Every close event (false) restores the overlays, whatever the preview last emitted.
-        viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            fasterRouteFoundViewModel.closeEventsFlow.filter { !it }.collect {
-                animateViewsForFasterRoute(false)
-            }
-        }
-
-
         // Only changes of infoBarVisible toggle the bottom bar. collectLatest drops an update that
         // is still running when a newer value arrives.
         viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -938,6 +919,74 @@
                     value,
                 ),
             )
+        }
+    }
+
+    /**
+     * Keeps the signpost, the map buttons pane and the speed view clear of the faster-route
+     * preview. One instance serves one inflated binding.
+     */
+    private class FasterRoutePreviewOverlays(
+        private val binding: MapOverlayBinding
+    ) : View.OnLayoutChangeListener {
+
+        private var previewShown = false
+
+        /**
+         * Registers this instance on all three overlays, so that one which gets or changes its
+         * size during the preview is moved again. Call it once per instance.
+         */
+        fun observeSizes() {
+            binding.signpostView.addOnLayoutChangeListener(this)
+            binding.mapButtonsPane.addOnLayoutChangeListener(this)
+            binding.includeSpeedView.container.addOnLayoutChangeListener(this)
+        }
+
+        fun onPreviewChanged(shown: Boolean) {
+            previewShown = shown
+            if (shown) {
+                moveOut()
+            } else {
+                restore()
+            }
+        }
+
+        /**
+         * A change of position alone needs no new target, because translations are relative to the
+         * laid-out position.
+         */
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            val sizeChanged = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (previewShown && sizeChanged) {
+                moveOut()
+            }
+        }
+
+        /**
+         * Moves each overlay by twice its own size along the axis on which it leaves. Example: a
+         * signpost 120 px tall goes to translationY -240, and a buttons pane 80 px wide goes to
+         * translationX 160. A view without a size stays put until onLayoutChange reports one.
+         */
+        private fun moveOut() {
+            binding.signpostView.animateTranslationY(-2f * binding.signpostView.height)
+            binding.mapButtonsPane.animateTranslationX(2f * binding.mapButtonsPane.width)
+            binding.includeSpeedView.container.animateTranslationX(2f * binding.includeSpeedView.container.width)
+        }
+
+        private fun restore() {
+            binding.signpostView.animateTranslationY(0f)
+            binding.mapButtonsPane.animateTranslationX(0f)
+            binding.includeSpeedView.container.animateTranslationX(0f)
         }
     }
 
